The select step can turn its response code, biller bean and user data into a Bundle, but nothing turns such a Bundle back into the step. Code that keeps the arguments and wants the step again must repeat the three key strings and the casts by hand, and a mistyped response code key quietly reads as 0.

Make it possible to rebuild an equivalent step from the Bundle it produces, including one restored from saved state. Null beans must stay null. A missing or wrongly typed argument must be refused with an IllegalArgumentException naming it. The Bundle contents must not change.

The `arguments` getter is a one-way street. Each read creates a fresh Bundle, puts `responseCode` as an int, and stores each bean with `putParcelable` or `putSerializable`, depending on what its declared class implements. The keys are plain string literals inside that getter. Nothing in the class offers the opposite direction, so whoever holds such a Bundle and wants a `DalneRelSelectAction` again has to know the literals and how each value was stored.

That is easy to get slightly wrong, and Bundle does not help. `getInt` returns 0 both for an absent key and for a value of another type, so a typo in the key looks exactly like a real response code of 0. A bean is no better: an absent entry and an entry holding null both come back as null, although the writer only ever produces the second. The knowledge needed to tell these apart belongs to the class that writes the entries, so I want the reader there too.

I add a `fromBundle` function on a companion object that returns a `DalneRelSelectAction`. The three keys become private constants in the same companion, and the getter uses them in place of its literals. Their values are the same strings as before, which matters because the destination screen probably reads these entries under those names. With one definition for both directions, a renamed key cannot leave writer and reader disagreeing.

For reading the beans I considered mirroring the writer's branch on Parcelable versus Serializable. It isn't needed: `Bundle.get` returns the stored object whichever put method stored it, so a single check against the expected class covers both cases. It would also mean a second copy of a rule the getter already spells out once per bean. The untyped `get` is deprecated on newer platform versions, but the typed replacements only exist from API 33, and picking between them would bring back the branch plus a version check. I suppress that warning on the one private helper that makes the call.

All three values go through that helper, `readArgument`. It first requires the key to be present, then requires the value to be null or an instance of the expected type, and finally casts. Both failures are IllegalArgumentExceptions that carry the key name, which beats a ClassCastException surfacing somewhere later. For the response code the expected type is the boxed integer class, since that is what a Bundle holds after `putInt`. The constructor takes a non-null `Int` there, so `fromBundle` additionally rejects a null under that key. The beans are nullable in the constructor and pass through as null.

Take a step with response code 2 and both beans null. Today its Bundle holds 2 under `responseCode` and null under the other two keys, and there is no call that gives the step back. With the new function the same Bundle yields a step with 2, null and null, which equals the first one because equality rests on those three properties. Now take a Bundle where `responseCode` was stored as the string "2". A hand-written `getInt` reports 0, whereas `fromBundle` throws with the message `Argument "responseCode" is not of type java.lang.Integer.` If the key is absent altogether, the message is `Argument "responseCode" is missing.`

Saved state needs one more step. A Bundle that has been through a parcel may carry a class loader that does not know the app's bean classes, and even `containsKey` can trigger the unpacking. So `fromBundle` sets the class loader of `DalneRelSelectAction` on the Bundle before anything else touches it. This does alter the passed Bundle, but only its loader and none of its entries, and the alternative of copying it first gains nothing I can see.

Existing callers keep working untouched. `SelectDalneRelFragmentDirections` constructs the step with the same three positional arguments, and the constructor stays as it is. The getter still writes the same entries, with nulls stored as null entries, so the comment about the null `billerBeanNew` remains true. The header comment describes what the class does with its Bundle, so it should mention the way back as well.

Tests should round-trip a step with both beans set and one with both null, comparing with `equals`. They should check that removing each key in turn raises an IllegalArgumentException naming that key, and that a string under `responseCode` is refused instead of becoming 0. A round trip through a real Parcel is worth having too, though comparing the result there depends on the beans defining value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the navigation step into the main biller screen, carrying an integer response code
  * plus an optional biller bean and its user data. Every read of arguments builds a new Bundle. It
  * puts the code as an int and each bean as Parcelable or Serializable according to its declared
- * class. equals, hashCode and toString use these same three properties.
+ * class. fromBundle rebuilds the step from such a Bundle, using the same keys. equals, hashCode
+ * and toString use these same three properties.
  */
 package app.dalnerel
 
@@ -25,23 +26,23 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putInt("responseCode", this.responseCode)
+            result.putInt(KEY_RESPONSE_CODE, this.responseCode)
             // The branch depends only on the declared class of DalneRelBean, so a null
             // billerBeanNew is stored as a null entry under the billerBeanNew key. A class
             // implementing neither interface would make every read of arguments throw
             // UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(DalneRelBean::class.java)) {
-                result.putParcelable("billerBeanNew", this.billerBeanNew as Parcelable?)
+                result.putParcelable(KEY_BILLER_BEAN_NEW, this.billerBeanNew as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DalneRelBean::class.java)) {
-                result.putSerializable("billerBeanNew", this.billerBeanNew as Serializable?)
+                result.putSerializable(KEY_BILLER_BEAN_NEW, this.billerBeanNew as Serializable?)
             } else {
                 throw UnsupportedOperationException(DalneRelBean::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(DalneRelUserDataBean::class.java)) {
-                result.putParcelable("billerUserDataBean", this.billerUserDataBean as Parcelable?)
+                result.putParcelable(KEY_BILLER_USER_DATA_BEAN, this.billerUserDataBean as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DalneRelUserDataBean::class.java)) {
-                result.putSerializable("billerUserDataBean", this.billerUserDataBean as Serializable?)
+                result.putSerializable(KEY_BILLER_USER_DATA_BEAN, this.billerUserDataBean as Serializable?)
             } else {
                 throw UnsupportedOperationException(DalneRelUserDataBean::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -78,4 +79,41 @@
 
     override fun toString(): String =
             "ActionSelectDalneRelFragmentToDalneRelFragment(responseCode=" + this.responseCode + ", billerBeanNew=" + this.billerBeanNew + ", billerUserDataBean=" + this.billerUserDataBean + ")"
+
+    companion object {
+        private const val KEY_RESPONSE_CODE = "responseCode"
+        private const val KEY_BILLER_BEAN_NEW = "billerBeanNew"
+        private const val KEY_BILLER_USER_DATA_BEAN = "billerUserDataBean"
+
+        // Rebuilds the step from a Bundle produced by arguments. All three keys must be present,
+        // because arguments always writes them; a null entry is accepted for the beans only.
+        // Anything else throws IllegalArgumentException naming the argument.
+        fun fromBundle(bundle: Bundle): DalneRelSelectAction {
+            // A Bundle restored from saved state may not know the app's class loader, and any
+            // access can unpack it, so the loader is set before the first read.
+            bundle.setClassLoader(DalneRelSelectAction::class.java.classLoader)
+            val responseCode = requireNotNull(
+                readArgument(bundle, KEY_RESPONSE_CODE, Int::class.javaObjectType)
+            ) { "Argument \"$KEY_RESPONSE_CODE\" must not be null." }
+            return DalneRelSelectAction(
+                responseCode,
+                readArgument(bundle, KEY_BILLER_BEAN_NEW, DalneRelBean::class.java),
+                readArgument(bundle, KEY_BILLER_USER_DATA_BEAN, DalneRelUserDataBean::class.java),
+            )
+        }
+
+        // Bundle.get returns the stored object whether it was put as an int, a Parcelable or a
+        // Serializable, so one type check serves every argument.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            require(bundle.containsKey(key)) {
+                "Argument \"$key\" is missing."
+            }
+            val value = bundle.get(key)
+            require(value == null || type.isInstance(value)) {
+                "Argument \"$key\" is not of type ${type.name}."
+            }
+            return type.cast(value)
+        }
+    }
 }
